The bounding box a layout graph reports covers only node boxes and edge bends. The points where an edge leaves its source node and meets its target node are left out. An edge whose end is offset past the border of its node, such as a port above or beside the node, can poke out of the reported box, and a router that sizes its work area from it can clip those ends.

Callers should be able to ask for a box that also holds the edge end points. The existing call must keep returning exactly what it returns today.

Today `getBoundingBox()` walks every node that has a `NodeLayout` and unions its rectangle. It then walks every edge that has an `EdgeLayout` and unions a zero-size rectangle for each of the `pointCount()` points. Its comment calls those the bends of the edge. The source and target points never enter the union. The file already knows how to turn them into graph coordinates: `getSourcePointAbs` and `getTargetPointAbs` add the offset from the `EdgeLayout` to the centre of the node.

In most layouts those points lie on or inside the node box, so leaving them out costs nothing. The offset is free, though. A port placed above a node, or an offset that a port layouter sets through `setSourcePoint`, can put the end point outside the node rectangle. When that edge has no bends, nothing in the present union reaches that point. Take a node at (0, 0) of size 40 by 20 and a second node at (100, 0) of the same size, joined by an edge with no bends. The source offset is (0, -30) and the target offset is (0, 0). The source point is then (20, 10) + (0, -30) = (20, -20), and the target point is (120, 10). The present method returns (0, 0, 140, 20), so the source point sits 20 units above the box.

I do not want to change what the plain call returns. EdgeRouter2 asks for `getBoundingBox()` and builds on that rectangle, and changing its size under it is a separate decision. So the no-argument method becomes a thin default that delegates with the option off. A new default, `getBoundingBox(boolean includeEndPoints)`, holds the loop. With the flag false it runs the same node loop and the same bend loop in the same order and returns the same `getBounds()` of the same union. The old result is reproduced exactly. With the flag true, the same two nodes give (0, -20, 140, 40), because the target point (120, 10) already lies inside.

I considered changing the meaning of `getBoundingBox()` outright, since leaving out the end points is arguably a gap. That would silently grow the area the router works with and move its results. I also considered a separate method that returns only the end-point box, which callers would then have to union themselves. A boolean on the same method keeps one place that knows what "the box of the layout" means and makes the extra content explicit at the call site.

Edge cases matter because the two helpers are not defensive. `getSourcePointAbs` dereferences both the node layout of the source and the edge layout. The bend loop already guards against a null `EdgeLayout` with `e != null`, so the end-point step sits under the same condition. I also check that `getNodeLayout` is non-null for the source and for the target separately before calling the helper. An edge whose one end has no layout still contributes its other end. An edge with no layout contributes nothing, as it does today. If no node and no edge contributes, `box` stays null and the method still returns null. A lone end point makes a zero-size rectangle whose `getBounds()` is a zero-size `Rectangle`, the same as a lone bend today.

The loop needs the edge itself twice, for its layout and for its end nodes, so I pull `edges.edge()` into a local `Branch`. `getEdgeLayout` already accepts what `edge()` returns, so that assignment is sound. The union step repeats the existing pattern of a zero-size `Rectangle2D.Double` merged with `createUnion`, so the arithmetic matches how bends are handled. The javadoc of the old method gains a sentence pointing at the new one. The new method gets its own comment that names the extra points and the condition under which they count.

Nothing else in the interface has to move. Implementors such as GraphBase and GraphLayoutAdapter inherit both defaults and do not need to override anything. Callers that do not opt in see no difference. A caller that wants the fuller area, for example a router that must keep port ends inside its grid, passes true.

A test should build the two-node example and pin down both results: (0, 0, 140, 20) without the option and (0, -20, 140, 40) with it. It should also check an edge whose target node has no layout. There the option must add only the source point and must not throw. A graph with no layouts at all must still return null either way.

@@ -54,9 +54,19 @@
 
     /**
      * Returns the smallest rectangle that holds the boxes of the nodes and the bends of the
-     * edges that have a layout; null when there are none.
+     * edges that have a layout; null when there are none. Same as getBoundingBox(false).
      */
     default Rectangle getBoundingBox() {
+        return getBoundingBox(false);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the boxes of the nodes and the bends of the
+     * edges that have a layout; null when there are none. When includeEndPoints is true, the
+     * rectangle also holds the points where each edge leaves its source node and meets its
+     * target node, for every edge that has a layout and whose end node has one too.
+     */
+    default Rectangle getBoundingBox(boolean includeEndPoints) {
         Rectangle2D box = null;
         for (Selection nodes = nodes(); nodes.ok(); nodes.next()) {
             NodeLayout n = getNodeLayout(nodes.node());
@@ -66,10 +76,23 @@
             }
         }
         for (EdgeCursor edges = edges(); edges.ok(); edges.next()) {
-            EdgeLayout e = getEdgeLayout(edges.edge());
+            Branch edge = edges.edge();
+            EdgeLayout e = getEdgeLayout(edge);
             for (int i = 0; e != null && i < e.pointCount(); i++) {
                 Rectangle2D r = new Rectangle2D.Double(e.getPoint(i).x, e.getPoint(i).y, 0, 0);
                 box = box == null ? r : box.createUnion(r);
+            }
+            if (includeEndPoints && e != null) {
+                if (getNodeLayout(edge.getSource()) != null) {
+                    Point p = getSourcePointAbs(edge);
+                    Rectangle2D r = new Rectangle2D.Double(p.x, p.y, 0, 0);
+                    box = box == null ? r : box.createUnion(r);
+                }
+                if (getNodeLayout(edge.getTarget()) != null) {
+                    Point p = getTargetPointAbs(edge);
+                    Rectangle2D r = new Rectangle2D.Double(p.x, p.y, 0, 0);
+                    box = box == null ? r : box.createUnion(r);
+                }
             }
         }
         return box == null ? null : box.getBounds();
